The eighth boss feels the same from its first hit to its last. The heart body beats at one fixed pace, and a hit gives no feedback on the body itself. Only the bullet's own explosion shows. The flowers can fill all ten spider slots at the very start of the fight.

The fight should escalate as the boss loses health. The heart should beat faster at about two thirds and again at about one third of its health. Each hit should briefly flash the body red. The body should stay tinted in the last stage. The number of spiders on screen at once should grow with each stage instead of being ten from the start. Death, the explosion and the destroyMap call should work as they do now.

Today the boss body is an AnimatedSprite started in create with ANIMATED_HEART, two tiles at 300 ms each, looping. Nothing ever changes that animation afterwards. Health starts at 40. Both hit paths take health away with a bare health-- and call explodeBullet at the bullet's position: testBulletSprite for the ordinary bullet arrays, and testBulletF for the F bullets. The only visible reaction is the bullet explosion. The body looks identical at 40 health and at 1 health.

Spawning works the same way. createSpider scans the ten-entry pool and takes the first hidden spider. The request is dropped only when all ten are visible. The FlowerBoss parts call myBoss.createSpider with their own position, so the four flowers can keep all ten spiders alive from the first second. There is no ramp: the hardest spawning pressure comes at the start, when the player has done nothing yet.

I want to give the fight three stages driven by health. Stage 0 runs while health is above 26. Stage 1 runs from 26 down to 14. Stage 2 runs from 13 down. With a maximum of 40, those cut points sit at roughly two thirds and one third. I name them as constants next to a new MAX_HEALTH. The public health field keeps its starting value of 40 through that constant, so the health <= 0 check in GameScreen2D reads exactly what it reads today.

Each stage changes three things. The first is the heart animation: 300/300 ms in stage 0 as now, 200/200 in stage 1 and 120/120 in stage 2. The second is the cap on visible spiders: 4, 7 and then the full nSpider pool. The third is the resting colour of the body: plain in stages 0 and 1, and a light red tint in stage 2, so the last stage reads as enraged even between hits. Separately from the stages, every hit turns the body a stronger red for a few updates and then fades back to the resting colour of the current stage.

I could compute the stage wherever it is needed from health alone. That would call animate every update and restart the heart loop each frame. Instead I keep a phase field and a single updatePhase method. It works out the stage from health and acts only when the stage actually changes: it restarts the animation with the right durations, and it restores the resting colour unless a flash is running. Calling it is then cheap and idempotent. I call it from the new onHit method, so the stage switches on the very hit that crosses the threshold rather than a frame later. I also call it in create, right after the heart animation starts and phase and hitFlash are reset, so a freshly created body always starts in the stage its health implies.

Both hit paths now go through onHit, which does health--, sets hitFlash to HIT_FLASH_FRAMES (4), runs updatePhase, and then sets the flash colour. Setting the colour last matters. updatePhase may call restoreColor only when hitFlash is zero, and hitFlash is already 4 by then, so the flash colour is never overwritten on the crossing hit. testBulletSprite still returns true for a hit, and its caller still hides the bullet. testBulletF still hides the F bullet itself after calling explodeBullet. Only the bare decrement is replaced, and the comments above both paths are mended to mention the flash.

The flash counts down in update2. I put updateHitFlash at the top of the living branch, before testCollideMainCharacter and testCollideBullet. On the frame of a hit the counter is set to 4. The next four updates bring it to 3, 2, 1 and 0, and at 0 restoreColor puts back the stage colour. If several bullets land in the same update, each onHit takes one health as before and simply resets the counter to 4. The flash just lasts from the last hit. update2 only runs while the body's left x is inside the camera range, so a flash started just before the body leaves the view stays until it returns. That is harmless for a stationary boss.

For spawning, I restructure the scan in createSpider so it counts the visible spiders and remembers the first hidden one in the same pass. If the count has reached SPIDER_LIMIT[phase], the request is dropped, just as a full pool is dropped today. Otherwise the chosen hidden spider is placed as before, with the same above-or-below-centre flag. In stage 2 the limit equals nSpider, so the count can never reach it while a hidden slot exists. In that stage the behaviour is exactly today's.

Take an example. The boss has taken nothing yet, and four spiders are already on screen. A flower calls createSpider. Today the fifth pool entry is found hidden and placed. With the cap it sees active at 4, which is not below SPIDER_LIMIT[0] = 4, so it returns without placing anything. After the player brings health to 26, the same call with four, five or six visible spiders places one, and a seventh visible spider blocks it.

Next, a health example. At 27 health, an ordinary bullet hits. Today health becomes 26 and nothing else changes. With the new lines, health becomes 26, updatePhase sees 26 <= PHASE_FAST_HEALTH and moves phase from 0 to 1, and the heart restarts at 200 ms per tile. The body turns red for four updates and then returns to white. When a later hit takes it from 14 to 13, phase becomes 2, the heart goes to 120 ms, and after the flash the body settles on the light red tint instead of white.

Death needs a small touch. The existing block sets isDie, hides mySprite, shows and animates the explosion, plays the sound, calls destroyMap and destroys the flowers. I leave all of that in place and only clear hitFlash there. update2 stops calling updateHitFlash once isDie is true, and the sprite is hidden anyway, so no stale counter hangs around. The explosion sprite is a separate object whose colour is never touched, so it looks as it did.

The header comment of the class says the boss loses one health per bullet hit. That stays true, but I extend it to describe the stages and the flash. The createSpider comment claims a request is dropped only when all ten spiders are visible. With the cap that is now false, so I rewrite it. The new fields are private, and the new constants, MAX_HEALTH among them, are private too. Callers see no new names. setColor and animate are AndEngine entity and sprite calls; animate is already used in this class. Neither needs a new import.

A test should pin down the stage boundaries exactly: 27 is stage 0, 26 is stage 1, 14 is stage 1, and 13 is stage 2. It should check that the heart animation is restarted only when the stage changes and not on every hit. It should also check that createSpider places nothing when the visible count equals the stage limit, and places into the first hidden slot otherwise. Finally, it should check that a hit flash returns the body to white in stages 0 and 1 and to the tint in stage 2 after exactly four living updates.

@@ -3,8 +3,13 @@
  * loading two atlases in the constructor. create places the body, its hidden explosion, the
  * flowers and the spiders. update runs the boss only while the body's x lies inside the camera's
  * horizontal range. Within that range, a living boss hurts the player on contact and loses one
- * health per bullet hit. At zero health it explodes, calls destroyMap and destroys the flowers,
- * while flowers and spiders keep updating.
+ * health per bullet hit, flashing red for a few updates on each hit. At zero health it explodes,
+ * calls destroyMap and destroys the flowers, while flowers and spiders keep updating.
+ *
+ * The fight runs in three phases driven by health. Phase 0 lasts while health is above
+ * PHASE_FAST_HEALTH, phase 1 down to PHASE_RAGE_HEALTH+1 and phase 2 below that. Each phase
+ * beats the heart faster and lets more spiders be on screen at once, and phase 2 also leaves
+ * the body tinted red between hits.
  */
 package us.co.brarorel.contra;
 
@@ -31,9 +36,28 @@
 	private Spider spider[]=new Spider[nSpider];
 	private FlowerBoss flower[]=new FlowerBoss[4];
 	private boolean isDie=false;
-	public int health=40;
+	public int health=MAX_HEALTH;
+	/**
+	 * Current phase, 0, 1 or 2. It only changes through updatePhase, which restarts the heart
+	 * animation when the phase moves.
+	 */
+	private int phase=0;
+	/**
+	 * Living updates left before the red hit flash fades back to the phase colour.
+	 */
+	private int hitFlash=0;
+	private static final int MAX_HEALTH=40;
 	private static final int nSpider=10;
+	/** Health at or below which phase 1 starts. */
+	private static final int PHASE_FAST_HEALTH=26;
+	/** Health at or below which phase 2 starts. */
+	private static final int PHASE_RAGE_HEALTH=13;
+	private static final int HIT_FLASH_FRAMES=4;
+	/** Most spiders visible at once, indexed by phase. */
+	private static final int[] SPIDER_LIMIT=new int[]{4,7,nSpider};
 	private static final long[] ANIMATED_HEART=new long[]{300,300};
+	private static final long[] ANIMATED_HEART_FAST=new long[]{200,200};
+	private static final long[] ANIMATED_HEART_RAGE=new long[]{120,120};
 	private static final long[] ANIMATED_FLOWER=new long[]{200,200,200};
 	/**
 	 * Seven explosion tiles, the last held 7500 ms so update2 can catch tile 6 and hide the
@@ -70,6 +94,10 @@
 				,myRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
 		myGameScreen.getScene().attachChild(mySprite);
 		mySprite.animate(ANIMATED_HEART, 0, 1, true);
+		phase=0;
+		hitFlash=0;
+		// Picks the right heart speed and colour if health is already below a threshold.
+		updatePhase();
 				//no
 				myExpSprite=new AnimatedSprite(0,0
 						,myGameScreen.explodeRegion,myGameScreen.getEngine().getVertexBufferObjectManager());
@@ -96,6 +124,9 @@
 	}
 	private void update2(){
 		if(!isDie){
+			// The flash counts down before the hit tests, so a hit this update starts a full
+			// HIT_FLASH_FRAMES flash.
+			updateHitFlash();
 			testCollideMainCharacter();
 			testCollideBullet();
 		}
@@ -114,16 +145,20 @@
 			spider[i].update();
 	}
 	/**
-	 * Uses the first hidden spider, and if all ten are visible the request is dropped. A spawn
-	 * below the camera centre (larger y) passes true, otherwise false.
+	 * Uses the first hidden spider. The request is dropped when as many spiders are visible as
+	 * SPIDER_LIMIT allows for the current phase, or when all ten are visible. A spawn below the
+	 * camera centre (larger y) passes true, otherwise false.
 	 */
 	public void createSpider(float posx,float posy){
 		int index=-1;
+		int active=0;
 		for(int i=0;i<nSpider;i++)
-			if(!spider[i].isVisible()){
+			if(spider[i].isVisible())
+				active++;
+			else if(index<0)
 				index=i;
-				break;
-			}
+		if(active>=SPIDER_LIMIT[phase])
+			return;
 		if(index>=0)
 		{
 			if(posy>myGameScreen.getCamera().getCenterY())
@@ -170,6 +205,7 @@
 		if(health<=0)
 		{
 				isDie=true;
+				hitFlash=0;
 				mySprite.setVisible(false);
 				myExpSprite.setVisible(true);
 				myExpSprite.setPosition(mySprite);
@@ -198,10 +234,11 @@
 					float pY=myGameScreen.mainCharacter.bullet_F_Sprite[i].getY()+myGameScreen.mainCharacter.bullet_F_Sprite[i].getHeight()/2;
 					pY+= 24*Math.sin(myGameScreen.mainCharacter.bullet_F_Sprite[i].getCurrentTileIndex()*alpha);
 					// The point hits when it lies within the body's half-size plus 8 px on both
-					// axes, edges included. A hit costs one health and hides the bullet.
+					// axes, edges included. A hit costs one health, flashes the body and hides
+					// the bullet.
 					if(Math.abs(getCenterX()-pX)<=getRadiusX()+8&&Math.abs(getCenterY()-pY)<=getRadiusY()+8)
 					{
-						health--;
+						onHit();
 						myGameScreen.mainCharacter.explodeBullet(pX, pY);
 						myGameScreen.mainCharacter.bullet_F_Sprite[i].setVisible(false);
 					}
@@ -210,7 +247,8 @@
 	}
     /**
      * Returns true only for a visible bullet whose box strictly overlaps the visible body. This
-     * method takes the health and shows the hit effect, and the caller hides the bullet.
+     * method takes the health, flashes the body and shows the hit effect, and the caller hides
+     * the bullet.
      */
     private boolean testBulletSprite(AnimatedSprite pSprite){//pSprite la dan,tra ve true neu va cham
 		boolean isCollide=false;
@@ -219,7 +257,7 @@
 			if(Math.abs((pSprite.getX()+pSprite.getWidth()/2)-getCenterX())<getRadiusX()+pSprite.getWidth()/2&&
 					Math.abs(pSprite.getY()+pSprite.getHeight()/2-getCenterY())<getRadiusY()+pSprite.getHeight()/2)//Va cham
 			{
-				health--;
+				onHit();
 				myGameScreen.mainCharacter.explodeBullet(pSprite.getX()+pSprite.getWidth()/2, pSprite.getY()+pSprite.getHeight()/2);
 				isCollide=true;
 			}
@@ -236,6 +274,56 @@
 	}
 	private float getCenterY(){
 		return mySprite.getY()+mySprite.getHeight()/2;
+	}
+	/**
+	 * Takes one health for a bullet hit, moves to the next phase as soon as health crosses its
+	 * threshold and turns the body red for HIT_FLASH_FRAMES living updates.
+	 */
+	private void onHit(){
+		health--;
+		hitFlash=HIT_FLASH_FRAMES;
+		updatePhase();
+		mySprite.setColor(1f, 0.3f, 0.3f);
+	}
+	private void updateHitFlash(){
+		if(hitFlash>0){
+			hitFlash--;
+			if(hitFlash==0)
+				restoreColor();
+		}
+	}
+	/**
+	 * Resting colour of the body: plain in phases 0 and 1, tinted red in phase 2.
+	 */
+	private void restoreColor(){
+		if(phase>=2)
+			mySprite.setColor(1f, 0.75f, 0.75f);
+		else
+			mySprite.setColor(1f, 1f, 1f);
+	}
+	/**
+	 * Works out the phase from health and, only when it changes, restarts the heart animation at
+	 * the phase speed. The resting colour is applied unless a hit flash is running.
+	 */
+	private void updatePhase(){
+		int newPhase;
+		if(health<=PHASE_RAGE_HEALTH)
+			newPhase=2;
+		else if(health<=PHASE_FAST_HEALTH)
+			newPhase=1;
+		else
+			newPhase=0;
+		if(newPhase==phase)
+			return;
+		phase=newPhase;
+		if(phase==2)
+			mySprite.animate(ANIMATED_HEART_RAGE, 0, 1, true);
+		else if(phase==1)
+			mySprite.animate(ANIMATED_HEART_FAST, 0, 1, true);
+		else
+			mySprite.animate(ANIMATED_HEART, 0, 1, true);
+		if(hitFlash==0)
+			restoreColor();
 	}
 	/**
 	 * Unloads only the atlases that exist, then drops the references. The arrays become null, so
